HomePriceAdapter keeps the caller's list by reference. Calling setData again with that same list wipes the grid, and addData appends into the caller's model list. The adapter should hold its own copy so that refreshing or appending never empties or alters the data it was given.

Today both setData and addData adopt the first list they receive as mData by reference. After that, setData runs mData.clear() followed by mData.addAll(commodityListBeanList), and addData runs mData.addAll. HomeAdapter passes mainBannerBean.getRedata() straight in, so the adapter and the bean share one list object. That causes two faults. If a refresh calls setData with the same bean's list again, clear() empties the argument itself, addAll then copies nothing, and the grid shows zero cells. addData appends into the bean's own list, which quietly grows the model. If the first list is fixed-size or unmodifiable, a later clear or addAll also throws.

The cleanest fix is to let the adapter own its storage. I make mData a final ArrayList that is created once. setData clears it and copies the argument in, and addData copies the argument onto the end. I considered keeping the reference logic and only special-casing mData == commodityListBeanList in setData. That would fix the wipe, but addData would still mutate the caller's list and an unmodifiable first list would still throw. Copying fixes all three at once and is cheap for a small home grid.

Because mData is no longer assigned from outside, I also skip the copy when the argument is null. Today a null first call leaves mData null, and a null call after a non-null one throws a NullPointerException inside addAll. With the change, a null argument to setData gives an empty grid, and a null argument to addData leaves the grid unchanged. The null check in getItemCount becomes redundant but stays correct. onBindViewHolder reads mData.get(position) as before.

Two examples. Suppose the bean's list holds 8 entries and setData is called with it twice. Today the second call clears that same list and the grid shows 0 cells. With the copy, it shows 8 cells and the bean's list still holds 8. Now suppose setData with 8 and then addData with 4. Both versions show 12 cells. Today the bean's list has also grown to 12, while with the copy it stays at 8. A test should pin down both of these cases.

@@ -14,6 +14,7 @@
 import com.norrerix.ixmerex.baselib.net.image.ImageLoader;
 import com.norrerix.ixmerex.baselib.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norrerix.ixmerex.com.norrerix.R;
@@ -23,7 +24,7 @@
 
 public class HomePriceAdapter extends RecyclerView.Adapter<HomePriceHolder> {
 
-    private List<MainItemBean.DataBean> mData;
+    private final List<MainItemBean.DataBean> mData = new ArrayList<>();
     private Context mContext;
 
     public HomePriceAdapter(Context context) {
@@ -31,24 +32,20 @@
     }
 
     public void setData(List<MainItemBean.DataBean> commodityListBeanList) {
-        // After the first call, new contents are copied into the held list rather than replacing
-        // the reference.
-        if (mData != null) {
-            mData.clear();
+        // The adapter keeps its own copy, so the caller's list is never cleared or appended to,
+        // even when the same list is passed in again.
+        mData.clear();
+        if (commodityListBeanList != null) {
             mData.addAll(commodityListBeanList);
-        } else {
-            mData = commodityListBeanList;
         }
         notifyDataSetChanged();
     }
 
     //更新数据
     public void addData(List<MainItemBean.DataBean> commodityListBeanList) {
-        // The first list is adopted by reference and later ones are appended. For example, 8 held
-        // plus 4 given gives 12 cells, which is three rows in the four-column home grid.
-        if (mData == null) {
-            mData = commodityListBeanList;
-        } else {
+        // New entries are copied onto the adapter's own list. For example, 8 held plus 4 given
+        // gives 12 cells, which is three rows in the four-column home grid.
+        if (commodityListBeanList != null) {
             mData.addAll(commodityListBeanList);
         }
         notifyDataSetChanged();
